Reading a stream of length-prefixed messages offers only one way forward: parsing the next message in full. A caller who wants to count messages, or resume after the first few, has to build each one, and a message that fails the initialization check raises an exception even though nobody wants its contents. Let callers pass over the next message without parsing it. They should learn whether there was a message at all, and get the usual truncation error if the stream ends inside its payload. Parsing of delimited messages must behave exactly as it does today.

parseDelimitedFrom does two jobs in one body. It first reads a varint length prefix from the stream, then hands the stream and that length to parseFromStream through a DelimitedInputStream and checks the outcome with verifyInitialized. The prefix arithmetic lives inside the same try block that decides whether there is anything to parse, and its result ends up in a local called firstByte. Nothing else can use the decoded length, so the only way past a message is to parse it.

That is a real cost for anyone who cares about the framing and not the contents. Counting messages means constructing every one of them. Resuming at the fourth message means parsing the first three, and if one of those fails verifyInitialized the caller gets an exception about a message it never wanted. The length in the prefix already says exactly how far to move, so the information needed is there and merely locked up inside the method.

I want a public static skipDelimitedFrom that reads the prefix and then consumes that many bytes. It needs no ExtensionLookup and no subclass, because it never looks at a field, so static is the honest shape for it. It returns a boolean: true when a message was passed over, false when the stream was already at its end. That mirrors the existing convention where a stream with nothing left yields null, and it lets a caller count with a plain while loop.

For both methods to agree on what a prefix is, they should share the decoding. Copying the varint loop into a second method would leave two versions of the same rules to drift apart. So I turn the existing try block into a private readLengthPrefix and leave the loop inside it as it stands. parseDelimitedFrom becomes a short method on top of it: read the length, parse if there is one, verify, return.

The awkward part is how that helper reports the end of the stream. Today a separate endOfStream flag does it, and a helper with one return value cannot hand back both. An int with -1 as the marker is not safe: the decoded value is an int, so a prefix whose low bits are all set decodes to -1 as well, and a message would be mistaken for the end. Returning a long solves this. The decoded int is widened with Integer.toUnsignedLong, so every length is zero or more and END_OF_STREAM, which is -1, stands apart from all of them.

parseDelimitedFrom then narrows the long back with an int cast before building the DelimitedInputStream. Widening an int as unsigned and narrowing it again gives the same int for every value, including those with the top bit set, so DelimitedInputStream receives precisely the number it receives now. The stream failure in the prefix is still converted in the same catch block, and parseFromStream is still called outside that try, which matters because an exception raised during parsing must not be caught and rebuilt from its message text alone.

For consuming the payload, InputStream.skip looks like the obvious tool, but I don't trust it here. It may skip fewer bytes than asked, even zero, without that meaning the end. Worse, for a file stream it can move beyond the last byte and report success, so a cut-off payload would pass unnoticed. Reading into a scratch array has neither problem: a read with a positive count gives at least one byte or -1, and -1 before the payload is finished is unambiguous. The bytes do get copied once, which is still far less than parsing them.

The scratch array is the smaller of the payload length and BUFFER_SIZE, so a short message costs a short array and a huge one is consumed in chunks. BUFFER_SIZE is 4096, the figure parseFromStream already uses for its reader's buffer, and I let that line use the constant too so the number is written once. A length of zero gives an empty array and a loop that never runs, and the method returns true, which is right: an empty message is still a message.

Take a stream holding 0x05 followed by only three payload bytes. Under the present lines parseDelimitedFrom sets firstByte to 5 and passes it on, and what happens next depends on how the reader treats the early end, which still has to be checked and which I leave alone. With skipDelimitedFrom, remaining starts at 5, the first read can return 3 and leave 2, and the next returns -1. The method then raises InvalidProtocolBufferException with the text of truncatedMessage. It never claims to have passed a message that is not all there.

Now take 0xAC 0x02, the example already in the comments, followed by 300 bytes and then a single 0x00. Today the prefix decodes to 300 and firstByte carries it into the DelimitedInputStream. With the helper, length is 300L, the cast gives 300, and parsing sees the same number. Calling skipDelimitedFrom on that stream instead reads 300 bytes and returns true, a second call decodes 0 and returns true, and a third call gets -1 from the first read and returns false.

Failures of the stream itself should look the same whether they strike in the prefix or in the payload. The existing catch rebuilds an IOException as an InvalidProtocolBufferException from its message and throws it unchecked, and the skip loop needs the identical conversion. I move it into a small streamFailure method next to sneakyThrow, used by both catch blocks. The truncation error thrown inside the loop probably goes through the same conversion, since InvalidProtocolBufferException appears to be an IOException, and it keeps its message text that way.

Skipping checks the framing and nothing more. A payload full of nonsense or one with required fields missing is passed over happily, and the comment on the method says so, because a caller might otherwise take a true result as a sign that the message is sound. A length with the top bit set counts as a large positive number when skipping, so such a prefix ends in the truncation error unless the bytes really are there. That beats treating it as negative and silently stopping at the start of the payload.

A test should pin the position of the stream above all: skip one message, parse the next, and compare it with what parsing both in turn gives for the second. Beyond that I want an empty stream returning false, a zero-length message returning true, a payload longer than 4096 bytes to drive the loop more than once, and a stream that returns one byte per read. A payload cut short must raise the exception, and an all-ones prefix must not be reported as the end of the stream.

@@ -3,6 +3,8 @@
  * passes the stream and that length to parseFromStream through a DelimitedInputStream. It then
  * checks the result with verifyInitialized. parseFromStream sets up a CodedStreamReader and calls
  * the subclass's parsePartial. A stream already at its end yields null rather than an exception.
+ * skipDelimitedFrom passes over one length-prefixed message without parsing it. Both delimited
+ * methods decode the prefix through readLengthPrefix.
  */
 package unnamed;
 
@@ -14,16 +16,35 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public abstract class ProtobufStreamParser implements MessageParser {
+    // size of a reader's buffer, and the largest chunk in which a skipped payload is read
+    private static final int BUFFER_SIZE = 4096;
+
+    // returned by readLengthPrefix when no message is left; a decoded length is never negative
+    private static final long END_OF_STREAM = -1;
+
     public final DefaultMessageInstance parseDelimitedFrom(InputStream stream, ExtensionLookup registry) {
+        DefaultMessageInstance message = null;
+        long length = readLengthPrefix(stream);
+        // At the end of the stream message stays null and is returned as is, since
+        // verifyInitialized accepts null.
+        if (length != END_OF_STREAM) {
+            message = parseFromStream(new DelimitedInputStream(stream, (int) length), registry);
+        }
+        verifyInitialized(message);
+        return message;
+    }
+
+    // Reads the length prefix of the next message and leaves the stream at its payload. The length
+    // is returned as an unsigned 32-bit value, or END_OF_STREAM if the stream has no byte left.
+    private static long readLengthPrefix(InputStream stream) {
         int firstByte;
-        boolean endOfStream;
-        DefaultMessageInstance message = null;
+        long length;
         try {
             firstByte = stream.read();
-            // A read of -1 before any byte means there is nothing to parse. message stays null and
-            // is returned as is, since verifyInitialized accepts null.
-            endOfStream = firstByte == -1;
-            if (!endOfStream) {
+            // A read of -1 before any byte means there is no further message. It is kept as the
+            // result, since END_OF_STREAM has the same value.
+            length = firstByte;
+            if (length != END_OF_STREAM) {
                 // A first byte below 0x80 is the whole length. Otherwise the following bytes are
                 // combined seven bits at a time, lowest group first. For example, 0xAC 0x02 gives
                 // 0x2C | (0x02 << 7) = 44 + 256 = 300.
@@ -60,19 +81,41 @@
                         }
                         offset += 7;
                     }
-                    firstByte = result;
+                    // widened as unsigned, so that no length can be taken for END_OF_STREAM
+                    length = Integer.toUnsignedLong(result);
                 }
             }
         } catch (IOException ex) {
             // Stream failures while reading the prefix surface as InvalidProtocolBufferException,
             // thrown unchecked.
-            throw sneakyThrow(new InvalidProtocolBufferException(ex.getMessage()));
+            throw streamFailure(ex);
         }
-        if (!endOfStream) {
-            message = parseFromStream(new DelimitedInputStream(stream, firstByte), registry);
+        return length;
+    }
+
+    // Moves the stream past the next length-prefixed message without parsing it. Returns false if
+    // the stream is already at its end. Only the framing is checked: the payload may be malformed
+    // or lack required fields.
+    public static boolean skipDelimitedFrom(InputStream stream) {
+        long remaining = readLengthPrefix(stream);
+        if (remaining == END_OF_STREAM) {
+            return false;
         }
-        verifyInitialized(message);
-        return message;
+        try {
+            // The payload is read rather than passed to InputStream.skip, which may stop early and
+            // on a file may move beyond the end without reporting it.
+            byte[] chunk = new byte[(int) Math.min(remaining, BUFFER_SIZE)];
+            while (remaining > 0) {
+                int count = stream.read(chunk, 0, (int) Math.min(remaining, chunk.length));
+                if (count == -1) {
+                    throw InvalidProtocolBufferException.truncatedMessage();
+                }
+                remaining -= count;
+            }
+        } catch (IOException ex) {
+            throw streamFailure(ex);
+        }
+        return true;
     }
 
     public final DefaultMessageInstance parseFromStream(InputStream stream, ExtensionLookup registry) {
@@ -80,7 +123,7 @@
         // No size limit is applied; the reader starts with an empty 4096-byte buffer at position 0
         // and no retired bytes.
         code.sizeLimit = Integer.MAX_VALUE;
-        code.buffer = new byte[4096];
+        code.buffer = new byte[BUFFER_SIZE];
         code.bufferSize = 0;
         code.bufferPos = 0;
         code.totalBytesRetired = 0;
@@ -118,6 +161,11 @@
         int token = ExtensionLookup.INIT_TOKEN;
     }
 
+    // reports a failure of the underlying stream as an InvalidProtocolBufferException
+    private static RuntimeException streamFailure(IOException ex) {
+        throw sneakyThrow(new InvalidProtocolBufferException(ex.getMessage()));
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
